The test for binding a phone after a QQ login is one long walk that types a wrong code halfway through. A fault in refusing codes therefore hides whether the plain path works. It also never checks that a refused code leaves the server's user untouched, or that only the account that logged in gets the phone and nickname.

Cover the plain path, the refused code and a second account without a phone as separate cases. Keep every present check, and make a code that was never issued fail with a clear message.

The present test drives everything through one method. It seeds user 30801 with an empty phone and an entry in thirdAccounts, signs in the matching openid, opens the bind screen, requests a code, types a wrong one, types the right one, fills in the nickname and then checks the server's user and the session. Each step is sound, but they form a single chain, so the first step that breaks hides everything after it.

The refusal is the awkward link. It sits between the code request and the right code, so a broken refusal toast stops the test before the right code is ever typed. A reader of that failure cannot tell whether an ordinary user can still bind. The reverse holds too: no case shows the right code working on a first attempt, because a refusal always comes before it.

The refusal check is also thinner than it looks. After the wrong code it waits for the toast and asserts that the page is still PAGE_CODE. Both are facts about the screen. If the server recorded the phone on the user and then answered with a refusal, the toast would show, the page would stay, and the closing check on mobile would still pass, since the right code binds the same phone moments later. Nothing looks at the server's user between the two codes.

The second gap is about whose account is changed. The test seeds exactly one user, and that user has no phone. Suppose the bind picked the first user with an empty phone instead of the one who logged in. With only 30801 seeded, those are probably the same object, so mobile and nickname come out right and the test is satisfied. A mistake of that sort only shows when another user without a phone is present.

So I want three cases: the plain path, a wrong code followed by the right one, and the plain path with a second user beside the first. Copying the walk three times would bury the differences under the same looper and view handling. The body already falls into stages, though: seeding, reaching the bind screen, asking for a code, the refusal, finishing, and the closing checks. I turn each stage into a private helper in the order it already has, so most of the statements stay where they are and each test reads as a short list of stages.

One alternative is to leave the long test alone and put two more beside it. That covers more but keeps the hiding problem, and the new tests need the same steps anyway. Another is to seed the second user inside the existing walk and compare it at the end, which is cheaper still but ties one more concern to the same chain. Separate cases cost a few more screen launches and give failures that name what broke.

For the refused code I compare the whole server user as text, taken after the code has been requested and again after the refusal. Taking it that late matters: the login and the code request have been answered by then, so anything they write to the user is already in the first text. If the issued code is 123456, the test types 000000; if it is 000000, it types 111111. In both cases the present lines look only at the toast and the page, while the new case also demands an unchanged user. Then the right code is typed on the same screen, so the recovery that is covered today stays covered.

For the second user I seed 30802 with bind-openid-2 before 30801 with bind-openid-1, and sign in only the latter. The order is deliberate: a lookup that stops at the first empty phone would probably meet 30802 first. Under such a fault the present lines, with 30801 alone, see the phone 13933330001 on the expected object and pass. In the new case 30801 would keep its empty phone and the closing check would fail. If a fault wrote to both users, the comparison of 30802 before and after would catch it, which is why I keep both checks.

Comparing text is stricter than comparing mobile and nickname, and I think that is right here. Nobody logs in as 30802, so no field of it has a reason to move, including its thirdAccounts entry. It does rest on the stub server not keeping notes of its own on users it merely scans, or on a user whose code it refuses. I expect that to hold, but it has to be checked when the tests run.

Pulling the refusal out has one side effect that I need to cover. The comment above issuedCode says that null means no code was sent. Today a null code fails at once, because the next statement calls code.equals and throws a NullPointerException. On the plain path that call is gone, and null would travel on into the typing helper and fail somewhere less obvious. An assertNotNull right after the lookup stops both paths at the same spot: for a null code the present lines give a bare exception, and the new ones give an assertion that says no bind code was issued.

The seeding helper takes the id and the openid. The entry in thirdAccounts is still the platform prefix, an underscore and the openid, so bind-openid-1 still gives QQ_bind-openid-1 and the login still matches. The fourth argument of addServerUser is fixed as qqonly1 today; I build it from the id so that the two users never share a value there. The phone becomes a field with the same number, which lets the stages use it without passing it around.

The closing checks move as a block and none is loosened: phone and nickname on the server's user, phone and username in the session, and the session id. Only the id comparison changes form, from the literal 30801 to the id handed in, and all three tests hand in 30801. The wait for the screen to finish stays ahead of them, so they still run after the login has gone on.

Two comments would become untrue. The opening one speaks of a single test with its own user that always tries a wrong code, so it has to describe the three cases. The one on the account entry says the openid is signed in below, which no longer fits once the sign-in lives in another method. What I do not add is a user who already has a nickname but no phone: whether the nickname page appears for them is not settled by these lines, and a guess has no place in an assertion.

@@ -1,9 +1,10 @@
 /*
  * Walks a QQ login whose server user has neither phone nor nickname through BindPhoneActivity: the
- * phone page, then the code page, then the nickname page, after which the login carries on. The
- * test seeds its own user with a thirdAccounts entry so the QQ login finds it, and reads the
- * issued code from the StubServer's data. It checks that a wrong code is refused with a toast. At
- * the end it checks both the server's user object and the session. Every step waits on the main
+ * phone page, then the code page, then the nickname page, after which the login carries on. Each
+ * test seeds its own users with a thirdAccounts entry so the QQ login finds them, and reads the
+ * issued code from the StubServer's data. One test takes the plain path, one has a wrong code
+ * refused with a toast first, and one keeps a second user without a phone beside the first. At the
+ * end each checks both the server's user object and the session. Every step waits on the main
  * looper through the shared helpers because the server's answers arrive off the main thread.
  */
 package duia.duiaapp.login.ui.userlogin.bind.view;
@@ -15,6 +16,7 @@
 import static duia.duiaapp.login.ui.userlogin.LoginFlowSupport.type;
 import static duia.duiaapp.login.ui.userlogin.LoginFlowSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +50,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class BindPhoneActivityTest {
 
+    private final String phone = "13933330001";
+
     private StubServer server;
 
     @Before
@@ -62,20 +66,60 @@
 
     @Test
     public void aUserWithoutPhoneBindsOneAndSetsANickname() {
-        final String phone = "13933330001";
-        // A QQ account that has a user but neither phone nor nickname.
-        JsonObject user = addServerUser(server, 30801, "", "qqonly1", "");
+        JsonObject user = addUserWithoutPhone(30801, "bind-openid-1");
+
+        BindPhoneActivity bind = openBindScreen("bind-openid-1");
+        finishBinding(bind, requestCode(bind));
+        assertBound(user, 30801);
+    }
+
+    @Test
+    public void aRefusedCodeChangesNothingAndTheRightOneStillBinds() {
+        JsonObject user = addUserWithoutPhone(30801, "bind-openid-1");
+
+        BindPhoneActivity bind = openBindScreen("bind-openid-1");
+        String code = requestCode(bind);
+        String userBefore = user.toString();
+        typeWrongCode(bind, code);
+        // The refusal must leave the server's user as it was, not only keep the page.
+        assertEquals(userBefore, user.toString());
+
+        finishBinding(bind, code);
+        assertBound(user, 30801);
+    }
+
+    @Test
+    public void aSecondUserWithoutPhoneIsLeftAlone() {
+        // Seeded first, so that a bind which took the first user without a phone would hit it.
+        JsonObject other = addUserWithoutPhone(30802, "bind-openid-2");
+        JsonObject user = addUserWithoutPhone(30801, "bind-openid-1");
+        String otherBefore = other.toString();
+
+        BindPhoneActivity bind = openBindScreen("bind-openid-1");
+        finishBinding(bind, requestCode(bind));
+        assertBound(user, 30801);
+        assertEquals(otherBefore, other.toString());
+    }
+
+    /** Seeds a QQ account that has a user but neither phone nor nickname. */
+    private JsonObject addUserWithoutPhone(int id, String openId) {
+        JsonObject user = addServerUser(server, id, "", "qqonly" + id, "");
         // The thirdAccounts entry ties this user to the QQ login; its openId is the platform name,
-        // an underscore, and the openid signed in below.
+        // an underscore, and the openid that openBindScreen signs in.
         JsonArray accounts = new JsonArray();
         JsonObject account = new JsonObject();
-        account.addProperty("openId", "QQ_bind-openid-1");
+        account.addProperty("openId", "QQ_" + openId);
         account.addProperty("loginType", 1);
         accounts.add(account);
         user.add("thirdAccounts", accounts);
+        return user;
+    }
+
+    /** Logs in through QQ with the openid and opens the bind screen that the login starts. */
+    private BindPhoneActivity openBindScreen(String openId) {
         // The openid is what the server matches against thirdAccounts; no picture URL is given
         // here.
-        ShareSDK.signInClient(QQ.NAME, "bind-openid-1", "qq user", null);
+        ShareSDK.signInClient(QQ.NAME, openId, "qq user", null);
 
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
                 new Intent(RuntimeEnvironment.application, LoginActivity.class)).setup().get();
@@ -89,20 +133,32 @@
 
         final BindPhoneActivity bind = Robolectric.buildActivity(BindPhoneActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        return bind;
+    }
+
+    /** Asks for a code on the phone page and returns the one the server issued. */
+    private String requestCode(final BindPhoneActivity bind) {
         type(bind.findViewById(R.id.act_step_phone), phone);
         tap(bind.findViewById(R.id.tv_step_getcode));
         waitUntil("the code page", () -> bind.getCurrentPage() == BindPhoneActivity.PAGE_CODE);
         // Code type 5 is the type the bind flow's code request is expected to issue under; null
         // here would mean no code was sent.
         String code = issuedCode(server, phone, 5);
+        assertNotNull("no bind code was issued", code);
+        return code;
+    }
 
-        // A wrong code is refused and the page stays.
+    /** A wrong code is refused and the page stays. */
+    private void typeWrongCode(final BindPhoneActivity bind, String code) {
         type(bind.findViewById(R.id.act_bindvcode_inputvcode), code.equals("000000") ? "111111" : "000000");
         // The wrong value typed above was picked to differ from the real code (111111 if the code
         // is 000000, else 000000); the refusal shows as a centre toast read by lastToast.
         waitUntil("the refusal", () -> "验证码错误".equals(lastToast()));
         assertEquals(BindPhoneActivity.PAGE_CODE, bind.getCurrentPage());
+    }
 
+    /** Types the right code and a nickname, and waits for the login to go on. */
+    private void finishBinding(final BindPhoneActivity bind, String code) {
         // Typing the right code alone moves on to the nickname page, with no tap.
         type(bind.findViewById(R.id.act_bindvcode_inputvcode), code);
         waitUntil("the nickname page", () -> bind.getCurrentPage() == BindPhoneActivity.PAGE_NICK);
@@ -110,6 +166,10 @@
         tap(bind.findViewById(R.id.tv_nick_next));
 
         waitUntil("the login to go on", bind::isFinishing);
+    }
+
+    /** Checks the phone and nickname on the server's user and in the session. */
+    private void assertBound(JsonObject user, int id) {
         // user is the same object that was added to the server's users array, so these checks see
         // the changes the bind made there in place.
         assertEquals(phone, user.get("mobile").getAsString());
@@ -117,6 +177,6 @@
         assertEquals(phone, UserSession.getInstance().getUserInfo().getMobile());
         // The session's username is expected to take the nickname typed on the last page.
         assertEquals("绑定用户", UserSession.getInstance().getUserInfo().getUsername());
-        assertTrue(UserSession.getInstance().getUserInfo().getId() == 30801);
+        assertTrue(UserSession.getInstance().getUserInfo().getId() == id);
     }
 }
